Tapping Retry on the discover screen can still fail every time. When the server sends a Last-Modified date that the stored visit time already covers, the index is read back from the local cache instead of being downloaded. If that cached copy is damaged, for example truncated so it no longer parses, every retry hits the same copy and fails the same way until the server's date changes. A retry the user asks for should always fetch a fresh index and replace the cached copy. Ordinary loads should keep using the cache as they do now.

Today `fetchIndex` gives the cache priority whenever a Last-Modified header is present. If `MarketHelper.isDateBefore(storedVisitTime, newLastModified)` is false, the stored visit time is not before the header. In that case it reads `FileMember.getInstance(context).getCache(url)`. If that string is non-empty, it strips a leading byte-order mark, builds a `JSONObject` from it and returns at once. The HTTP response has already been received at that point, but its body is never read. A fresh copy is downloaded and cached only when there is no Last-Modified header, no cached copy exists or the header is newer.

The weakness is that nothing ever questions the cached text. If it is not valid JSON, `new JSONObject(cacheString)` throws. `rethrow` passes the `JSONException` up unchanged. The load task then probably shows the error view with the Retry button. The Retry case in `onClick` calls `loadIndex()`, which runs the same `fetchIndex` against the same header and the same stored time, so it reaches the same cached text and fails again. The user has no way out. The only repair path, the `putCache` call after a successful 200 download, is unreachable while the cache is considered current.

I want an explicit retry to skip the cache for exactly one fetch. One option is to drop cached copies that fail to parse and fall back silently. That changes how every ordinary load treats errors and hides a bad cache behind an extra parse attempt. Another option is to make `loadIndex` take a parameter, but it is public and called from the handler with no arguments. The load task calls `fetchIndex(url)` with a single argument, and I am not touching that task. So the request has to reach `fetchIndex` through the fragment itself. I will keep a flag on the fragment that the Retry click sets, and have the one-argument `fetchIndex` read it and clear it before delegating to a two-argument form that does the real work. The two-argument form is also a plain option for any caller that wants to bypass the cache directly.

The flag is written on the main thread by the click and read on an AsyncTask thread inside `fetchIndex`, so I will declare it `volatile`. The one-argument method reads it and resets it to false in the same place. Each retry therefore affects exactly one fetch, and a later automatic load goes back to the normal cache rules.

There is one ordering concern. `loadIndex` returns immediately while `indexLoading` is true. If I set the flag unconditionally, a tap during a running load would leave the flag set with no load started for it. The next unrelated load would then skip the cache unexpectedly, or the running fetch would pick it up halfway. So the click sets the flag only when `indexLoading` is false, right before calling `loadIndex()`. The existing comment about repeated taps stays true, and I will extend it to cover the new flag.

Inside the header branch, the bypass joins the "header is newer" condition: `ignoreCache || MarketHelper.isDateBefore(...)`. Taking that branch saves the header's date as the visit time and falls through to the status check. A 200 response then reads the body, parses it and overwrites the cache through `putCache`, which repairs the damaged copy. I keep saving the visit time on a bypass, because after a successful download the stored time should match the copy on disk. The comment above that `if` now wrongly describes only the unmodified case, so I will reword it to name both ways into the download path. The javadoc of `fetchIndex` also needs a sentence about the bypass.

Edge cases follow from the existing structure. If there is no Last-Modified header, the cache is never consulted today, so the bypass changes nothing. The flag is still cleared. If a bypassed fetch gets a status other than 200, it returns null just as an uncached fetch does today, and the damaged cache stays. The next retry bypasses it again. An empty body on a bypassed fetch also returns null and leaves the cache untouched, as today.

As a worked example, take a cached copy holding `{"slides":` with a header date equal to the stored visit time. Under the present lines every call, retries included, ends in `new JSONObject("{\"slides\":")` and throws. Under the new lines a plain load still throws the same way. After a Retry tap with no load running, the flag is true. `fetchIndex(url)` passes `ignoreCache` true and clears the flag. The visit time is saved again with the same date, the 200 body is parsed and returned, and it replaces the cached text. The next ordinary load then reads a valid cache. In a second case the header is newer than the stored time. The download happens under both the old and the new code, so the result is identical.

A test should pin down a few cases. With the flag set, a current cache is ignored and the 200 body is both returned and written to the cache. The flag is false after any call to the one-argument `fetchIndex`, whatever its outcome, because it is cleared before the request. A tap on Retry while `indexLoading` is true leaves the flag false. Without the flag, a current cache is still returned without reading the body.

@@ -145,8 +145,13 @@
 			MyApplication.getInstance().setInitialized(false);
 			break;
 		case R.id.retry:
+			// A retry downloads the index even when the stored visit time says the cached copy is
+			// current, so a cached copy that no longer parses cannot make every retry fail.
 			// loadIndex does nothing while indexLoading is true, so repeated taps start at most
-			// one load.
+			// one load, and the flag is set only when a load is about to start.
+			if (!indexLoading) {
+				skipIndexCache = true;
+			}
 			loadIndex();
 			break;
 		case R.id.keyInstallView:
@@ -435,9 +440,22 @@
 	 * When a Last-Modified header is present and the stored visit time for the URL is not before
 	 * it, the cached body is parsed and returned. If no cache exists, the new time is saved and
 	 * the body is downloaded. A newer header saves the new time and also downloads. Only a 200
-	 * response yields JSON. Any other status, or an empty body, returns null.
+	 * response yields JSON. Any other status, or an empty body, returns null. If a retry has asked
+	 * to skip the cache, this one fetch ignores the cached copy; the request is cleared here
+	 * whatever the outcome.
 	 */
 	public final JSONObject fetchIndex(String url) throws java.io.IOException, JSONException {
+		boolean ignoreCache = skipIndexCache;
+		skipIndexCache = false;
+		return fetchIndex(url, ignoreCache);
+	}
+
+	/**
+	 * Same as fetchIndex(url), except that with ignoreCache the cached copy is never returned: the
+	 * header's time is saved and the body is downloaded and cached as for a newer header.
+	 */
+	public final JSONObject fetchIndex(String url, boolean ignoreCache)
+			throws java.io.IOException, JSONException {
 		JSONObject result = null;
 		DefaultHttpClient httpClient = null;
 		try {
@@ -458,9 +476,11 @@
 				String newLastModifiedStr = responseHeaders[0].toString();
 				String newLastModified = newLastModifiedStr.substring(
 						"Last-Modified:".length()).toString();
-				// not modified since the last visit: use the cached copy if there is one
-				if (MarketHelper.isDateBefore(DatabaseManager2.getInstance(
-						context).getLastVisitTime(url), newLastModified)) {
+				// a skipped cache or a newer header downloads the body; otherwise, not modified
+				// since the last visit: use the cached copy if there is one
+				if (ignoreCache
+						|| MarketHelper.isDateBefore(DatabaseManager2.getInstance(
+								context).getLastVisitTime(url), newLastModified)) {
 					DatabaseManager2.getInstance(context).saveVisitTime(url,
 							newLastModified);
 				} else {
@@ -841,6 +861,11 @@
 	 * While true, loadIndex returns without starting another task.
 	 */
 	boolean indexLoading = false;
+	/**
+	 * Set by the retry button so the next fetchIndex(url) downloads the index instead of using the
+	 * cached copy; cleared by that call. Written on the main thread and read on the load thread.
+	 */
+	volatile boolean skipIndexCache = false;
 	OldDisCoverFragment$MyReceiver receiver;
 	/**
 	 * The receiver posts 17 and onCreateView posts 18 as literals with the same values as these
